The interstitial loader asks MAX for an ad but never learns how the request ended. A filled ad is not recorded, a failed request leaves the waterfall stuck as "in progress", and the remaining floors and ad units are never tried. Record loaded ads so they can be chosen and shown, move on after a failure, and forget an ad once it has closed or failed to display, reporting the latter as an `sk_error`. When several ad units are configured and all of them fail, try again by itself after a pause that grows up to about a minute.

The loop in initIfNeeded builds one MaxInterstitialAd per id, turns off automatic retries when there are several, and puts the object in the list. Nothing in that loop registers for the result of a load. The SDK reports fills and failures only through a MaxAdListener, so without one this class issues requests and hears nothing back.

The consequences show up in the waterfall. loadAds resets currentFloor, floorIndex and currentIndex and calls loadNext, which picks the loader at currentIndex. A failed request has no path back to loadNext, so neither the next floor nor the next unit is reached. The in-progress flag also has no failure or success to clear it. The loadedAds map is documented as holding ads loaded through the MAX loaders, yet an ordinary first load has no route into it.

So the core of the work is a listener that turns each callback into a step of the existing state machine. I keep loadNext as the single place that decides what is requested next, and only tell it when to run again. Rewriting the waterfall as a suspending loop that awaits each result is tempting, but it would change when loadAds returns, since today it starts the waterfall and comes back. Callers probably rely on that, so the callback form is the safer one.

Where the listener is attached matters. The expiration listeners live inside a flow that is started in a launched coroutine, and doing the same for load results would leave a window in which a quick answer arrives before anyone listens. For an expiry that is harmless; for a load it would leave the waterfall waiting forever. I attach the listener in the construction loop, right after the loader is created and before it joins the list, so no load can precede it.

On a fill, I build the AdInfo with createAdInfo from the price of the new ad and store it under the ad's unit id, the same key type the map documents. Then the waterfall ends and a post-bidding fetch is scheduled against the ad. That mirrors what loadNext already does when it meets a unit that has a loaded ad: it clears loadInProgress and calls scheduleReload for it. A fresh fill and an ad found in place should lead to the same state.

On a failure, the question is whether to advance the index. Floors are tried on one loader, one after another, and the plain request without a floor comes last. So if currentFloor is set, the same loader still has something left to try and the index stays; if it is null, that loader is done and the index goes up by one. Either way loadNext runs again.

Take units a and b with floors 3.0 and 1.5, where nothing fills. Under the present lines the request for a at 3.0 fails, nobody hears of it, and the sequence stops there. Under the new lines the failure at 3.0 leaves the index at 0 and leads to a at 1.5, then to a without a floor; that failure moves the index to 1 and asks b, and its failure moves the index to 2, where getOrNull gives null and the waterfall ends. If a fills at 1.5 instead, the ad is stored at that point and b is never asked.

Callbacks can also arrive for a loader the waterfall is not waiting on. With a single unit the SDK keeps its own retries, so a result may come after the waterfall has ended. I therefore check that a load is in progress and that the loader is the very object at currentIndex before touching the waterfall. A late fill is still stored, because a usable ad is welcome whenever it comes; a late failure is only logged, since advancing on it would skip a unit.

Once every request has failed, something has to try again. With several units the code has explicitly disabled the SDK's retries, so I take that duty on here. The pause doubles with each fruitless waterfall: 2 seconds after the first, then 4, 8, 16, 32 and 64, and it stays at 64 from there. A fill resets the count. With one unit I schedule nothing, because the SDK default is still active and two retry mechanisms would compete. The same check covers a setup with no MAX units at all, where loadNext finds no loader immediately.

The retry goes through loadAds rather than loadNext, because loadAds takes a fresh copy of the floors and resets the position. It must not run on top of a waterfall that a caller starts during the pause, so starting a waterfall cancels the pending retry. That creates a trap: the retry itself calls loadAds and would cancel the coroutine it is running in. Clearing retryJob before that call avoids it.

An ad that has been shown needs to leave the map as well. Otherwise loadNext finds its unit in loadedAds, treats it as loaded, and ends without requesting anything. I drop the entry when the ad is hidden or fails to display, not when it appears, since getOrCreateAdInfo may be asked about the ad while it is on screen. The drop happens only if the loader is no longer ready, so a newer ad that already took the unit's place survives a late close. I also stamp lastShownAt when an ad appears, which until then stays at its initial zero for createAdInfo.

I deliberately do not start a new load when an ad closes. Two ads can be shown as a pair, and the first closing is a poor moment to begin a waterfall while the second is about to appear. When to call loadAds remains the caller's decision; only the retry after total failure is automatic. A display failure is logged and tracked as an sk_error, as show already does when it finds no ready loader, because it is equally a show that did not happen.

One thing still has to be checked: MAX callbacks arrive on the main thread, while loadAds probably runs in whatever context its caller or the ad scope provides. The waterfall fields are plain variables, and the expiration path already works with the map from a callback, so I do not introduce locking here; if the ad scope turns out not to use the main thread, that deserves separate attention.

Tests should pin down the request order for two units with two floors, including the plain request between the last floor and the second unit. They should check that a fill stores the ad and permits a later loadAds without the already-in-progress warning. With virtual time, the pauses should be 2 and then 4 seconds, one unit should schedule no retry, and a manual loadAds during a pause should leave only one waterfall running. Finally, hiding an ad should remove its entry when the loader is not ready and keep it when it is.

@@ -5,12 +5,17 @@
  * sub-loaders' events into this class's reloadEvents and loadNextEvents flows. loadAds either
  * hands the best loaded ad to the post-bidding fetch or starts a waterfall through loadNext, which
  * applies the next configured floor and records the timing that createAdInfo later copies.
+ * LoadListener brings the outcome of each MAX request back: a fill is stored and ends the
+ * waterfall, a failure moves it on, and a waterfall in which every request failed is repeated
+ * after a growing pause.
  * selectAdToShow pools every loader's ready ads and picks one or two of them, and show sends the
  * choice back to whichever loader owns it.
  */
 package pellevan.saykit.ads
 
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.google.gson.JsonObject
 import kotlin.time.Duration
@@ -56,8 +61,8 @@
         MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * Maps an ad unit id to the AdInfo of an ad loaded through the MAX loaders. Expiration reloads
-     * overwrite entries, and entries are removed when their loader reports not ready or no ready
-     * loader is found at show time.
+     * overwrite entries. Entries are removed when their loader reports not ready, when no ready
+     * loader is found at show time, and when the ad was closed or could not be displayed.
      */
     private val loadedAds = ConcurrentHashMap<String, AdInfo>()
 
@@ -74,7 +79,20 @@
     private var biddingAwaited = false
     private var firstLoad = true
     private var loadStartedAt = Duration.ZERO
+    /**
+     * The moment a MAX ad of this class last appeared on screen, or zero before the first one.
+     */
     private var lastShownAt = Duration.ZERO
+    /**
+     * The repeat of a failed waterfall while it waits out its pause. It is null when no repeat is
+     * pending.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Counts the waterfalls that ended without any ad since the last fill. It sets the length of
+     * the next pause.
+     */
+    private var failedWaterfalls = 0
 
     /**
      * A null adUnitId or floor is left out rather than written as JSON null. The floors list is
@@ -125,8 +143,11 @@
             val activity = (dep.activityProvider() as ActivityProviderImpl).awaitActivity()
             for (adId in adIds) {
                 val loader = MaxInterstitialAd(adId, sdk, activity)
+                // The listener is attached before the loader can be asked for an ad, so no load
+                // result is missed.
+                loader.setListener(LoadListener(loader))
                 // Auto retries are turned off only when more than one loader exists; a single
-                // loader keeps the SDK default.
+                // loader keeps the SDK default. With several loaders scheduleRetry takes over.
                 if (adIds.size > 1) {
                     loader.setExtraParameter("disable_auto_retries", "true")
                 }
@@ -251,18 +272,25 @@
             currentFloor = null
             floorIndex = null
             currentIndex = 0
+            // This waterfall replaces a repeat that is still waiting out its pause.
+            retryJob?.cancel()
+            retryJob = null
             loadNext()
         }
     }
 
     /**
-     * Once the index is past the last loader, the waterfall ends. A loader whose unit already has
-     * a loaded ad also ends it, and a fetch is scheduled against that ad.
+     * Once the index is past the last loader, the waterfall ends without an ad and a repeat is
+     * scheduled. A loader whose unit already has a loaded ad also ends it, and a fetch is
+     * scheduled against that ad. After a failed request, handleLoadFailed calls this again.
      */
     private fun loadNext() {
         val nextLoader = loaders.getOrNull(currentIndex)
         when {
-            nextLoader == null -> loadInProgress = false
+            nextLoader == null -> {
+                loadInProgress = false
+                scheduleRetry()
+            }
             loadedAds.containsKey(nextLoader.adUnitId) -> {
                 loadInProgress = false
                 loadedAds[nextLoader.adUnitId]?.let { scheduleReload(it) }
@@ -377,6 +405,27 @@
     }
 
     /**
+     * Repeats the waterfall after a pause that doubles with every failed one: 2 seconds, then 4,
+     * 8 and so on up to 64. Does nothing with fewer than two loaders, because a single loader
+     * keeps the retries of the SDK and without loaders there is nothing to repeat.
+     */
+    private fun scheduleRetry() {
+        if (loaders.size < 2) return
+        failedWaterfalls++
+        val pause = (1 shl failedWaterfalls.coerceAtMost(MAX_RETRY_EXPONENT)).seconds
+        (dep.logger() as LoggerImpl).log(
+            "[AdInterstitialLoader][scheduleRetry] failedWaterfalls=$failedWaterfalls, pause=$pause"
+        )
+        retryJob = dep.adScope().launch {
+            delay(pause)
+            // loadAds cancels a pending repeat. The field is cleared first, so that it does not
+            // cancel the coroutine it is running in.
+            retryJob = null
+            loadAds()
+        }
+    }
+
+    /**
      * With AdFetchMode.Always every loaded ad competes; otherwise floor ads are left out. The
      * winner and any ties are decided by AdInfo.COMPARATOR.
      */
@@ -418,6 +467,43 @@
         }
         loadedAds[newAd.adUnitId] = newAdInfo
         channel.trySend(ReloadedEvent(oldAdInfo, newAdInfo))
+    }
+
+    /**
+     * True only for the loader whose answer the running waterfall is waiting for.
+     */
+    private fun isAwaited(loader: MaxInterstitialAd): Boolean =
+        loadInProgress && loaders.getOrNull(currentIndex) === loader
+
+    /**
+     * Stores the ad and schedules a fetch against it. An ad that arrives outside a waterfall, for
+     * example from a retry made by the SDK itself, is stored as well.
+     */
+    private fun handleLoaded(loader: MaxInterstitialAd, ad: MaxAd) {
+        (dep.logger() as LoggerImpl).log(
+            "[AdInterstitialLoader][onAdLoaded] id=${ad.adUnitId}, currentFloor=$currentFloor"
+        )
+        val adInfo = createAdInfo(toAdPriceInfo(ad))
+        loadedAds[ad.adUnitId] = adInfo
+        failedWaterfalls = 0
+        if (isAwaited(loader)) loadInProgress = false
+        scheduleReload(adInfo)
+    }
+
+    /**
+     * Moves the waterfall on. A request made with a floor leaves the index alone, so loadNext asks
+     * the same loader with the next floor, or without one when none is left. A request made
+     * without a floor was the loader's last, so the next loader follows.
+     */
+    private fun handleLoadFailed(loader: MaxInterstitialAd, error: MaxError) {
+        (dep.logger() as LoggerImpl).error(
+            "[AdInterstitialLoader][onAdLoadFailed] id=${loader.adUnitId}, currentFloor=$currentFloor, " +
+                "code=${error.code}, message=${error.message}"
+        )
+        // A failure the waterfall is not waiting for must not make it skip a request.
+        if (!isAwaited(loader)) return
+        if (currentFloor == null) currentIndex++
+        loadNext()
     }
 
     /**
@@ -541,4 +627,59 @@
             activity
         )
     }
+
+    /**
+     * Forgets an ad that has been used up, so that the next waterfall requests its unit again. A
+     * loader that is ready already holds a newer ad, and that ad's entry is kept.
+     */
+    private fun dropUsedAd(loader: MaxInterstitialAd) {
+        if (!loader.isReady) loadedAds.remove(loader.adUnitId)
+    }
+
+    private fun handleDisplayFailed(loader: MaxInterstitialAd, error: MaxError) {
+        val errorMessage =
+            "[AdInterstitialLoader][onAdDisplayFailed] id=${loader.adUnitId}, " +
+                "code=${error.code}, message=${error.message}"
+        (dep.logger() as LoggerImpl).error(errorMessage)
+        dep.eventTracker().trackEvent("sk_error", message = errorMessage)
+        dropUsedAd(loader)
+    }
+
+    /**
+     * Passes the SDK callbacks of one loader on to this class. It never starts a load when an ad
+     * closes, because the second ad of a double show may still be about to appear.
+     */
+    private inner class LoadListener(
+        private val loader: MaxInterstitialAd,
+    ) : MaxAdListener {
+
+        override fun onAdLoaded(ad: MaxAd) {
+            handleLoaded(loader, ad)
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            handleLoadFailed(loader, error)
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) {
+            lastShownAt = dep.currentDuration.value
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            handleDisplayFailed(loader, error)
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+            dropUsedAd(loader)
+        }
+
+        override fun onAdClicked(ad: MaxAd) = Unit
+    }
+
+    private companion object {
+        /**
+         * Caps the pause between failed waterfalls at 2 to the power of 6, or 64 seconds.
+         */
+        const val MAX_RETRY_EXPONENT = 6
+    }
 }
